StatPack can only be filled from a protocol stream, and once filled nothing outside the class can read what it holds: appId and markers are private with no way to get at them. Code that builds a pack for sending or tests has to go through a stream, and code holding one, such as a profile, can only compare or hash it. I want to be able to create a pack directly from an appId and a marker list, and to read both values back without being able to change the stored list.

Today the class has two private fields, appId and markers, and only two private predicates, hasAppId and hasMarkers, that say whether each is set. The only way to put values in is a(iprot). That method reads field 1 as a string and field 2 as a list into a fresh ArrayList sized from the list header, then calls a() to check the required field. The only way to learn anything from outside is through equals, isEqualTo, hashCode or toString. A ProfileData keeps a StatPack and compares and hashes it, but it has no way to ask which app the pack belongs to or which markers it carries.

What is missing is a constructor that takes values and read accessors. Right now the class relies on the implicit default constructor, and ThriftHelper calls new StatPack() to get an empty instance for reading. Once I declare a two-argument constructor the implicit one disappears, so I have to write the no-argument one out explicitly. Otherwise that call and the one in ProfileData stop compiling.

For the value constructor I copy the incoming list into a new ArrayList instead of keeping the caller's reference. The field type is ArrayList, so I need a concrete list anyway. More importantly, equals and hashCode both depend on the markers contents. If a caller kept the list and changed it afterwards, the pack's hash would shift under it, for instance while it sits as part of a ProfileData in a hash set. A null argument stays null, so the field is absent, and an empty list stays present. That matches what the markers field comment already says about how equals treats null versus empty. The constructor takes List<String>, not ArrayList, so callers can pass Arrays.asList or any other list, which means adding the java.util.List import.

I deliberately do not validate appId in the constructor. The class already has a single place that enforces the required field: a(), which throws TProtocolException with the struct printed. A second rule with a different exception type would split the behaviour, and the no-argument constructor has to allow an unset appId anyway. So the constructor only assigns, and a() stays the one check.

For reading, getAppId returns the string, or null while unset. getMarkers returns null when the field is absent and otherwise wraps the list with Collections.unmodifiableList, which means importing Collections. I prefer a read-only view over returning the field itself, for the same hashing reason as the copy in the constructor. I also prefer it over returning a fresh copy on every call, since a pack may be read often and the view costs nothing. I also add containsMarker, because checking one marker is the obvious question to ask of a pack. It returns false when markers is absent rather than throwing, by going through hasMarkers first.

One edge case is reuse. If a(iprot) runs on an instance after someone has taken a view from getMarkers, the field is replaced by a new ArrayList. The old view keeps showing the old list. That is acceptable because the view never lets anyone write into the live field. The header comment says the stream is the way to fill the struct, so I reword it to mention the constructor and the read-only getters, and I rewrap the rest of that sentence without changing what it says about order-sensitive equality and hashing.

As an example, take new StatPack("app", Arrays.asList("a", "b")). Today this cannot be written at all. After the change it equals a pack read from a stream carrying appId "app" and markers ["a", "b"] in that order, and their hash codes match because the stored ArrayLists hold the same strings. For new StatPack("app", null), getMarkers() returns null, containsMarker("a") returns false, and a() passes because appId is set. For new StatPack(null, null), a() still throws with the message "Required field 'appId' is unset! Struct:TStatPack(appId:null, markers:null)". That is exactly what an empty instance read from a stream without fields 1 and 2 produces today.

A test should cover several things. It should check that changing the list passed to the constructor afterwards does not change equals or hashCode. It should check that getMarkers().add throws UnsupportedOperationException. It should check that null and an empty list stay distinguishable through getMarkers and equals. It should also confirm that the no-argument constructor still yields an instance that a(iprot) fills as before.

@@ -1,12 +1,15 @@
 /*
  * Holds a required appId string and an optional ordered list of marker strings. a(iprot) fills
- * both from a stream, then calls a(), which throws TProtocolException if appId is absent. equals
- * compares the list element by element in order, and hashCode uses the list's own hash, so the
- * same markers in another order give a different value.
+ * both from a stream, then calls a(), which throws TProtocolException if appId is absent; the
+ * two-argument constructor sets them from values instead, and the getters expose them read-only.
+ * equals compares the list element by element in order, and hashCode uses the list's own hash,
+ * so the same markers in another order give a different value.
  */
 package com.telrilin.projectx.protocol.rpc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StatPack extends org.apache.thrift.i implements org.apache.thrift.b {
   private static final org.apache.thrift.protocol.k STRUCT_DESC = new org.apache.thrift.protocol.k(
@@ -25,12 +28,49 @@
    */
   private ArrayList<String> markers;
 
+  /**
+   * Creates an empty instance for a(iprot) to fill; appId stays unset until then.
+   */
+  public StatPack() {
+  }
+
+  /**
+   * Creates an instance from values. markers is copied, so later changes to the passed list do not
+   * affect this instance; null leaves the field absent and an empty list keeps it present. Nothing
+   * is checked here: a() still throws while appId is null.
+   */
+  public StatPack(String appId, List<String> markers) {
+    this.appId = appId;
+    this.markers = markers == null ? null : new ArrayList<String>(markers);
+  }
+
   private boolean hasAppId() {
     return appId != null;
   }
 
   private boolean hasMarkers() {
     return markers != null;
+  }
+
+  /**
+   * Returns appId, or null while it is unset.
+   */
+  public String getAppId() {
+    return appId;
+  }
+
+  /**
+   * Returns a read-only view of markers in stored order, or null when the field is absent.
+   */
+  public List<String> getMarkers() {
+    return markers == null ? null : Collections.unmodifiableList(markers);
+  }
+
+  /**
+   * Returns whether markers is present and holds the given string, compared with equals.
+   */
+  public boolean containsMarker(String marker) {
+    return hasMarkers() && markers.contains(marker);
   }
 
   @Override
